Location lookup for weather loads picks fixes poorly and gives up too easily. Among providers' last known fixes it chooses purely by accuracy, so an accurate fix from long ago beats a slightly coarser one from a minute ago, and a fix with no accuracy at all counts as perfect. During live updates the very first fix is taken even when it is a coarse network guess. And when ten seconds pass without a fix, the user gets a GPS timeout error even if a location from a few minutes ago is known. The request should prefer fresh fixes, wait briefly for an accurate one, and fall back to a reasonable location before reporting a timeout.

Today requestLocation walks every provider's last known fix and keeps the one with the lowest getAccuracy, tracked in lowestLastKnownAccuracy. Age plays no part in that choice. The winner is then merged with the cached lastLocation by timestamp, and only if the merged fix is under five minutes old is it delivered at once. So if the accurate winner is old, the request goes the long way even when another provider holds a fresh fix that would have passed the five-minute test.

Take GPS with a 20 m fix from 40 minutes ago and network with a 500 m fix from one minute ago, and nothing cached yet. The current loop keeps GPS because 20 is below 500. lastLocation becomes that 40-minute-old fix, it fails the five-minute test, and the user waits up to ten seconds for updates. The one-minute-old network fix was usable on the spot.

There is also a quieter flaw in the same comparison. Location.getAccuracy returns 0 when a fix has no accuracy, so such a fix beats every real reading. Ranking by raw getAccuracy treats the least informative fix as the best one.

The long way has two more problems. The listener ends the request on the first onLocationChanged of any provider: it cancels the timer, removes the updates, caches the fix and calls deliverLocation. Network usually answers first, so a coarse fix wins over a GPS fix that might arrive seconds later. And when the ten-second timer runs, timeOut unconditionally copies the observation with HttpStatus.GPS_TIMEOUT and hands it to primaryLoadListener, even if lastLocation holds a fix from six or ten minutes ago that would serve a weather lookup perfectly well.

I want one rule for "which fix is better" used in both places, and a timeout that degrades instead of failing. The rule: a fix more than two minutes newer wins regardless of accuracy, one more than two minutes older loses, and in between the strictly more accurate one wins. A fix without accuracy is ranked as Float.MAX_VALUE through a small accuracyOf helper. Strict comparison keeps the current tie behaviour, where the earlier provider survives. I put this in a static isBetterLocation so the provider loop and the update listener share it, and lowestLastKnownAccuracy goes away. The later merge with lastLocation stays purely by timestamp. That is what the five-minute test needs, since that test is about freshness only.

With the rule in place, the example above picks the network fix, because the 39-minute gap exceeds two minutes. It becomes lastLocation and, at one minute old, is delivered immediately.

For live updates I considered keeping first-fix-wins and only adding the timeout fallback. But the fallback alone does nothing about a coarse first fix beating a good one. The other option the code suggests is requesting only GPS. That would throw away network as the fallback and break indoors. Instead LocationTimeout gets a bestLocation field, guarded by its own lock, and an offerLocation method. Each fix is compared with isBetterLocation. Once the best fix's accuracy is at or under GOOD_ACCURACY_METERS, set to 100 m, the request ends with it. Otherwise offerLocation returns false and the listener stays registered. It returns true when the request has ended, by this fix or earlier, and only then does the listener cancel the timer and remove its updates.

When the timer fires, timeOut now tries three things in order. First the bestLocation collected during this request. Then the cached lastLocation if it is younger than FALLBACK_MAX_AGE_MS, thirty minutes. Only with neither does it send the GPS_TIMEOUT observation. A new outer method, recentEnoughLocation, reads lastLocation under the provider's lock. That means timeOut takes the timeout's lock and then the provider's lock. The listener releases the provider lock after caching and before calling offerLocation, and requestLocation never touches a timeout's lock, so no call takes the two locks in the opposite order.

Two examples of the new behaviour. Network reports 800 m at one second and GPS 15 m at six seconds: today the 800 m fix is delivered at one second, and afterwards GPS is delivered at six seconds. If GPS never answers, today the 800 m fix goes out at one second; afterwards it goes out when the timer fires at ten seconds. That extra wait is the price of giving GPS a chance, bounded by the existing timeout. If nothing answers and lastLocation is twelve minutes old, today the listener gets GPS_TIMEOUT; afterwards onLocationResult gets the twelve-minute-old fix. At thirty minutes or older the timeout is reported as before.

The delivery and timeout code in LocationTimeout already repeat the same looper-quitting block. I split them into report, reportTimeout and quitLooper, each called with the lock held and finished set. timeOut, deliverLocation and offerLocation then share them. deliverLocation keeps its signature and meaning. A fallback location reported by the timer is delivered on the main thread, where the timer runs, rather than the worker. The immediate path already calls onLocationResult on the requesting thread, probably the main one, so the callback probably copes. That is worth checking.

For the listener I keep the existing side behaviours. Every received fix is still written to lastLocation, so the five-minute cache works as before. The permission check still ends the request early by calling timeOut before the new fix is cached. The fix that follows is then only cached, and timeOut can report a fix collected earlier or a recent cached one. A null location still ends the request through timeOut, which now also benefits from the fallback. The worker thread's removeUpdates after Looper.loop still cleans up whichever way the request ended. The value passed to the debug log gains the provider name so the collected fixes can be told apart.

Comments need to follow. The class header, the requestLocation Javadoc steps, the provider loop comment about accuracy-only selection, the LocationTimeout description, and the timeOut and listener comments all describe first-fix-wins or accuracy-only behaviour and must be rewritten. Callers are unaffected: SettingsManager still constructs the provider with a Context and calls requestLocation with a LocationRequestHolder. The log field other code uses stays as it is.

Tests should pin down isBetterLocation at its bounds. A candidate exactly two minutes newer is compared by accuracy, while one a millisecond beyond wins outright. Equal accuracy keeps current, a no-accuracy candidate loses to any real accuracy, and null candidate or current behave as stated. For LocationTimeout: a 100 m fix ends the request but 100.5 m does not. After finished, offerLocation returns true without reporting. timeOut prefers bestLocation over a cached fix, uses a cached fix 29 minutes old, and reports GPS_TIMEOUT for one exactly 30 minutes old, because the comparison is strict.

@@ -1,10 +1,13 @@
 /*
  * Gets a device location for a weather load and reports it to the load callback carried by the
- * request. Each call first checks every provider's last known fix, keeps the most accurate one,
- * and merges it with the newest fix cached in lastLocation. If that cached fix is under five
- * minutes old it is delivered at once. Otherwise a worker thread with its own Looper registers for
- * updates from every provider, while a ten-second timer on the main thread races it. A
- * LocationTimeout object lets only the first of these two report; the other is ignored.
+ * request. Each call first checks every provider's last known fix, keeps the best one (a clearly
+ * newer fix beats a more accurate one, otherwise accuracy decides), and merges it with the newest
+ * fix cached in lastLocation. If that cached fix is under five minutes old it is delivered at once.
+ * Otherwise a worker thread with its own Looper registers for updates from every provider, while a
+ * ten-second timer on the main thread races it. Coarse fixes are collected until one is accurate
+ * enough; if the timer fires first, the best collected fix, or failing that a cached fix under
+ * thirty minutes old, is reported instead of a timeout. A LocationTimeout object lets only one
+ * report reach the callback; anything after it is ignored.
  */
 package app.location;
 
@@ -33,6 +36,23 @@
 {
    public static final Logger log = LoggerFactory.getLogger( LocationProvider.class );
 
+   /**
+    * A fix whose accuracy radius is at most this many meters ends a request at once; coarser
+    * fixes are only kept as a fallback for the timeout.
+    */
+   public static final float  GOOD_ACCURACY_METERS   = 100f;
+
+   /**
+    * Two fixes further apart in time than this are compared by age alone, the newer winning.
+    */
+   public static final long   SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000L;
+
+   /**
+    * On timeout without a fix of its own, a request reports a cached fix younger than this
+    * instead of the timeout status.
+    */
+   public static final long   FALLBACK_MAX_AGE_MS    = 30 * 60 * 1000L;
+
    public final Context context;
    public final LocationManager locationManager;
 
@@ -59,9 +79,11 @@
     *
     *  1. If the newest known location is not older than 5 minutes, it is delivered right away.
     *  2. Otherwise location updates are requested with a 10s timeout.
-    *     2.1. If no location is obtained before 10s, the callback's listener
-    *          receives an observation with the GPS_TIMEOUT status.
-    *     2.2. Else the location is delivered to the callback.
+    *     2.1. The first time the best fix is accurate to GOOD_ACCURACY_METERS or better, it
+    *          is delivered to the callback at once; coarser fixes are kept while waiting.
+    *     2.2. If 10s pass first, the best coarser fix is delivered; without one, the cached
+    *          location is delivered if it is younger than FALLBACK_MAX_AGE_MS.
+    *     2.3. Else the callback's listener receives an observation with the GPS_TIMEOUT status.
     */
    public void requestLocation( final LocationCallback locationCallback )
    {
@@ -69,9 +91,6 @@
 
       log.trace( "getLastKnownRecentLocation()" );
       Location          lastKnownRecentLocation = null;
-      // A smaller accuracy value means a tighter radius, so the search keeps the lowest value
-      // seen, starting above any real reading.
-      float             lowestLastKnownAccuracy = Float.MAX_VALUE;
       List<String>      providers               = locationManager.getAllProviders();
       Iterator<String>  iProviders              = providers.iterator();
       Location          lastKnownLocation;
@@ -101,11 +120,10 @@
 
          log.info( "Last known location for provider '{}' is: " + lastKnownLocation, lastKnownLocationProvider );
 
-         // Only accuracy decides which provider wins, not age; if two fixes are equally accurate,
-         // the earlier provider is kept because the test is strict.
-         if ( lastKnownLocation != null && lastKnownLocation.getAccuracy() < lowestLastKnownAccuracy )
-         {
-            lowestLastKnownAccuracy = lastKnownLocation.getAccuracy();
+         // A fix more than two minutes newer wins regardless of accuracy; otherwise the more
+         // accurate one wins, and on a tie the earlier provider is kept because the test is strict.
+         if ( isBetterLocation( lastKnownLocation, lastKnownRecentLocation ) )
+         {
             lastKnownRecentLocation = lastKnownLocation;
          }
       }
@@ -159,8 +177,64 @@
    }
 
    /**
-    * Shared by the timer and the listener for one request, so that exactly one of a timeout report
-    * or a location report reaches the callback, and the worker's Looper is then stopped.
+    * Tells whether candidate should replace current as the best fix. A fix more than
+    * SIGNIFICANT_AGE_GAP_MS newer wins and one more than that older loses, whatever their
+    * accuracy; between those the strictly more accurate fix wins. A fix without an accuracy
+    * counts as the least accurate.
+    */
+   public static boolean isBetterLocation( Location candidate, Location current )
+   {
+      if ( candidate == null )
+      {
+         return false;
+      }
+      if ( current == null )
+      {
+         return true;
+      }
+
+      final long timeDelta = candidate.getTime() - current.getTime();
+      if ( timeDelta > SIGNIFICANT_AGE_GAP_MS )
+      {
+         return true;
+      }
+      if ( timeDelta < -SIGNIFICANT_AGE_GAP_MS )
+      {
+         return false;
+      }
+
+      return accuracyOf( candidate ) < accuracyOf( current );
+   }
+
+   /**
+    * Radius in meters of a fix. Location.getAccuracy returns 0 when there is no accuracy, which
+    * would read as a perfect fix, so such a fix gets Float.MAX_VALUE instead.
+    */
+   public static float accuracyOf( Location location )
+   {
+      return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+   }
+
+   /**
+    * The cached fix if it is younger than FALLBACK_MAX_AGE_MS, else null; used when a request
+    * times out without any fix of its own.
+    */
+   public Location recentEnoughLocation()
+   {
+      synchronized ( lock )
+      {
+         if ( lastLocation != null && lastLocation.getTime() + FALLBACK_MAX_AGE_MS > System.currentTimeMillis() )
+         {
+            return lastLocation;
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Shared by the timer and the listener for one request, so that exactly one report reaches the
+    * callback: an accurate enough fix, or when the timer fires the best coarse fix, a recent cached
+    * fix or the timeout status. The worker's Looper is then stopped.
     */
    public class LocationTimeout implements Runnable
    {
@@ -178,6 +252,12 @@
        */
       public Looper                 looper   = null;
 
+      /**
+       * Best fix received during this request according to isBetterLocation, guarded by lock;
+       * null until the first one arrives.
+       */
+      public Location               bestLocation = null;
+
       public LocationTimeout( LocationCallback callback )
       {
          this.callback = callback;
@@ -195,30 +275,72 @@
       {
          synchronized ( lock )
          {
-            // The first of timeOut and deliverLocation sets finished; any later call does nothing,
-            // so a fix arriving after the timeout is dropped.
+            // The first call to end the request sets finished; any later call does nothing, so a
+            // fix arriving after the timeout is dropped.
             if ( !finished )
             {
                finished = true;
-               final SettingsManager.LocationRequestHolder locationCallback = (SettingsManager.LocationRequestHolder) callback;
-
-               // Copies the request's observation with the timeout status and an explanatory
-               // provider text, then hands it to the owner's primary load listener instead of
-               // onLocationResult.
-               Observation o = new Observation.Builder( locationCallback.observation )
-                     .setStatus( HttpStatus.GPS_TIMEOUT.code )
-                     .setProvider( "Timed out getting the GPS location" )
-                     .build();
-
-               //noinspection ConstantConditions
-               ( (WeatherController.LoadCallback) locationCallback.target ).owner.primaryLoadListener.onObservation( o );
-               // Only the worker's Looper is quit, which ends Looper.loop in the worker thread;
-               // Android does not allow the main Looper to be quit.
-               if ( looper != null && !looper.equals( Looper.getMainLooper() ) )
+               // A coarse fix collected during this request comes first, then a cached fix that
+               // is still recent enough; only with neither is the timeout status reported.
+               final Location fallback = bestLocation != null ? bestLocation : recentEnoughLocation();
+               if ( fallback != null )
                {
-                  looper.quit();
+                  log.info( "Reporting location [" + fallback + "] instead of a timeout" );
+                  report( fallback );
                }
-            }
+               else
+               {
+                  reportTimeout();
+               }
+            }
+         }
+      }
+
+
+      /**
+       * Hands the location to onLocationResult and stops the worker's Looper; the caller holds
+       * lock and has set finished.
+       */
+      private void report( Location value )
+      {
+         final SettingsManager.LocationRequestHolder callback = (SettingsManager.LocationRequestHolder) this.callback;
+         final LocationData locationData = new LocationData( value );
+
+         //noinspection ConstantConditions
+         ( (WeatherController.LoadCallback) callback.target ).onLocationResult( locationData, callback.observation );
+         quitLooper();
+      }
+
+
+      /**
+       * Copies the request's observation with the timeout status and an explanatory provider
+       * text, hands it to the owner's primary load listener instead of onLocationResult, and
+       * stops the worker's Looper; the caller holds lock and has set finished.
+       */
+      private void reportTimeout()
+      {
+         final SettingsManager.LocationRequestHolder locationCallback = (SettingsManager.LocationRequestHolder) callback;
+
+         Observation o = new Observation.Builder( locationCallback.observation )
+               .setStatus( HttpStatus.GPS_TIMEOUT.code )
+               .setProvider( "Timed out getting the GPS location" )
+               .build();
+
+         //noinspection ConstantConditions
+         ( (WeatherController.LoadCallback) locationCallback.target ).owner.primaryLoadListener.onObservation( o );
+         quitLooper();
+      }
+
+
+      /**
+       * Only the worker's Looper is quit, which ends Looper.loop in the worker thread; Android
+       * does not allow the main Looper to be quit.
+       */
+      private void quitLooper()
+      {
+         if ( looper != null && !looper.equals( Looper.getMainLooper() ) )
+         {
+            looper.quit();
          }
       }
 
@@ -236,6 +358,9 @@
       }
 
 
+      /**
+       * Ends the request with value unless it has already ended.
+       */
       public void deliverLocation( Location value )
       {
          synchronized ( lock )
@@ -243,18 +368,40 @@
             if ( !finished )
             {
                finished = true;
-
-               final SettingsManager.LocationRequestHolder callback = (SettingsManager.LocationRequestHolder) this.callback;
-               final LocationData locationData = new LocationData( value );
-
-               //noinspection ConstantConditions
-               ( (WeatherController.LoadCallback) callback.target ).onLocationResult( locationData, callback.observation );
-
-               if ( looper != null && !looper.equals( Looper.getMainLooper() ) )
-               {
-                  looper.quit();
-               }
-            }
+               report( value );
+            }
+         }
+      }
+
+
+      /**
+       * Keeps value if isBetterLocation prefers it to the best fix so far, and ends the request
+       * with the best fix once its accuracy is GOOD_ACCURACY_METERS or better. Returns true when
+       * the request has ended, by this fix or earlier, and false while it keeps waiting.
+       */
+      public boolean offerLocation( Location value )
+      {
+         synchronized ( lock )
+         {
+            if ( finished )
+            {
+               return true;
+            }
+
+            if ( isBetterLocation( value, bestLocation ) )
+            {
+               bestLocation = value;
+            }
+
+            if ( accuracyOf( bestLocation ) <= GOOD_ACCURACY_METERS )
+            {
+               finished = true;
+               report( bestLocation );
+               return true;
+            }
+
+            log.debug( "Best fix so far is accurate to " + accuracyOf( bestLocation ) + "m, waiting for a better one" );
+            return false;
          }
       }
    }
@@ -304,43 +451,54 @@
          public void onLocationChanged( Location value )
          {
             log.trace( "onLocationChanged()" );
-            // Cancels the pending timer; if it already ran, finished is set and deliverLocation
-            // below has no effect.
-            handler.removeCallbacks( timeout );
-            // Removal needs the permission; without it the request is ended with a timeout report
-            // and the fix that follows is ignored.
-            if ( NawApplication.hasFineLocationPermission( context ) )
-            {
-               try
-               {
-                  locationManager.removeUpdates( this );
-               }
-               catch (SecurityException ignore)
-               {
-
-               }
-            }
-            else
-            {
+            // Without the permission the request is ended at once, as if the timer had fired, so
+            // it reports only a fix collected earlier or a recent cached one; this fix is then
+            // only cached.
+            if ( !NawApplication.hasFineLocationPermission( context ) )
+            {
+               handler.removeCallbacks( timeout );
                timeout.timeOut();
                log.warn( "I do not have ACCESS_FINE_LOCATION premission" );
             }
+
+            final boolean ended;
             if ( value == null )
             {
                log.debug( "Location is null!" );
                timeout.timeOut();
+               ended = true;
             }
             else
             {
-               log.debug( "Location found [" + value + "]" );
-               // The new fix is cached so a request within the next five minutes can skip the
+               log.debug( "Location found [" + value + "] from provider '" + value.getProvider() + "'" );
+               // Every fix is cached so a request within the next five minutes can skip the
                // update step.
                synchronized ( lock )
                {
                   lastLocation = value;
                }
 
-               timeout.deliverLocation( value );
+               // A coarse fix is kept and the listener stays registered; the request ends here
+               // only when a fix is accurate enough, or if it had already ended.
+               ended = timeout.offerLocation( value );
+            }
+
+            if ( ended )
+            {
+               // Cancels the pending timer; if it already ran, finished is set and nothing more
+               // is reported. Removal needs the permission.
+               handler.removeCallbacks( timeout );
+               if ( NawApplication.hasFineLocationPermission( context ) )
+               {
+                  try
+                  {
+                     locationManager.removeUpdates( this );
+                  }
+                  catch (SecurityException ignore)
+                  {
+
+                  }
+               }
             }
          }
       };
